While the scheduling host is blocked, a person who dismisses the fundraiser sheet or taps its secondary action only gets the blocked message, and the listener never hears that they wanted to leave. Leaving starts nothing that a block needs to prevent, so some hosts will want it to work regardless. Let whoever sets up these callbacks choose that dismiss and the secondary action always reach the listener, with no blocked message, even when the host is blocked. All other callbacks must stay gated, and existing setups must behave exactly as they do today.

The gate in this class asks `SchedulingAlertController.isBlocked` about the host, and when the answer is yes it calls `showBlockedMessage` and drops the callback. `onDismiss` and `onSecondaryAction` both follow that pattern, so with a blocked host neither `listener.onDismiss()` nor `listener.onCancel()` is called. The gate draws no distinction between going forward and backing out.

That is the awkward part. A block makes sense for something that moves the fundraiser along, such as creating one. Dismiss and cancel only say that the person is finished. If the listener is what closes the sheet or resets state, which it probably is, then dropping these two leaves the person facing a message with no clean way out for as long as the block lasts.

I don't want to change this for everyone. The class takes only a host today, and a host may rely on the blocked message appearing for any action at all. So the choice belongs at construction: a second constructor takes a boolean, `exitsPassWhenBlocked`, and the existing one delegates to it with false. Code that passes just a controller compiles as before and gets the same gate. The public `host` field stays as it is, and the new flag is private and final, since nothing outside needs to read it and it shouldn't flip halfway through a flow.

One alternative is to teach the controller's own blocked check about exits. That check serves the forward callbacks too, it takes only the controller, and it has no idea which callback is asking. The knowledge that dismiss and the secondary action are exits sits here, where the secondary action is turned into `onCancel`. Separate flags for the two exits would also be possible, but a host that lets someone cancel and yet refuses a dismiss would be odd, so one flag covers both.

Both exits need the same decision, so I put it in a small private method, `isExitBlocked`, which returns true only when the flag is off and the host is blocked. `onDismiss` and `onSecondaryAction` ask that method where they ask the controller now, and their two branches stay as they are. With the flag on, the blocked state isn't consulted for an exit at all, which is fine because the answer couldn't alter the outcome. With it off, the controller is asked once per callback, the same as now.

Take a blocked host and a dismiss. Under the present lines `isBlocked` gives true, the message is shown and `listener.onDismiss()` is skipped. Under the new lines with the one-argument constructor the flag is false, `isExitBlocked()` gives true, and the result is identical. With true passed as the second argument, `isExitBlocked()` gives false, no message appears and `listener.onDismiss()` runs. For a secondary action on that same blocked host, `listener.onCancel()` goes from never called to called once when the flag is on. If the host isn't blocked, both flag values forward the exit, as today.

Showing the message and forwarding as well would be another reading of the wish, but I decide against it. The message tells the person that their action was refused, and here it wasn't. One thing still has to be checked before a host turns the flag on: its `listener` is now reached during a block, which the current exits never do, so it should be set by then and cope with `onDismiss` and `onCancel` in that state. That only concerns hosts that opt in.

Some comments have to follow. The one in `onCreated` says the blocked state is checked on every callback, which stops being true for exits that are let through. What it is really there to say, that the state is never cached and a change in the host takes effect on the next callback, still holds, so I keep that and narrow the rest. The comment in `onSecondaryAction` says the listener is reached only when the host is not blocked, and that needs the exception as well. The class header gets a short paragraph on the option and its default.

A test should pin both exits across the four combinations of flag and blocked state, checking the listener call and whether the message is shown. It should also fire `onCreated` at a blocked host with the flag on and see it still dropped with the message, since the likeliest later mistake is the option leaking into the forward callbacks. A last case should build the object with the controller alone, block the host, and confirm that dismiss and the secondary action are still refused.

@@ -4,6 +4,11 @@
  * callback goes to the host's listener. The primary action maps to onContinue, the secondary
  * action to onCancel, and the rest keep their names. Unlike FundraiserCallbackImpl, dismiss is
  * forwarded here and nothing is suspended before forwarding.
+ *
+ * Dismiss and the secondary action are the two exits: they only tell the listener that the person
+ * wants to leave. A host can choose at construction to let them through while it is blocked, and
+ * then they reach the listener without the blocked message. By default they are gated like the
+ * rest, and the other callbacks are gated whatever the choice.
  */
 package app.dispatch;
 
@@ -12,16 +17,38 @@
 
 public final class GuardedFundraiserCallbacks implements FundraiserListener {
      public final SchedulingAlertController host;
+     private final boolean exitsPassWhenBlocked;
 
+     /** Gates every callback, so a blocked host drops dismiss and the secondary action too. */
      public GuardedFundraiserCallbacks(SchedulingAlertController schedulingAlertController) {
+          this(schedulingAlertController, false);
+     }
+
+     /**
+      * Gates the callbacks, with a choice for the two exits.
+      *
+      * @param schedulingAlertController the host that is asked for its blocked state and whose
+      *        listener receives the callbacks
+      * @param exitsPassWhenBlocked true to forward dismiss and the secondary action even while the
+      *        host is blocked, false to gate them like every other callback
+      */
+     public GuardedFundraiserCallbacks(
+               SchedulingAlertController schedulingAlertController, boolean exitsPassWhenBlocked) {
           this.host = schedulingAlertController;
+          this.exitsPassWhenBlocked = exitsPassWhenBlocked;
+     }
+
+     // Only the exits may ask this. Callbacks that carry the flow forward ask the host directly.
+     private boolean isExitBlocked() {
+          return !this.exitsPassWhenBlocked && SchedulingAlertController.isBlocked(this.host);
      }
 
      @Override
      public final void onCreated(NewFundraiserInfo newFundraiserInfo) {
           SchedulingAlertController schedulingAlertController = this.host;
-          // The blocked state is checked on every callback and never cached, so a change in the
-          // host takes effect on the next callback.
+          // The blocked state is checked on every gated callback and never cached, so a change in
+          // the host takes effect on the next callback. Only exits that are let through while
+          // blocked skip the check.
           if (SchedulingAlertController.isBlocked(schedulingAlertController)) {
                SchedulingAlertController.showBlockedMessage(schedulingAlertController);
           } else {
@@ -32,7 +59,8 @@
      @Override
      public final void onDismiss() {
           SchedulingAlertController schedulingAlertController = this.host;
-          if (SchedulingAlertController.isBlocked(schedulingAlertController)) {
+          // Dismiss is an exit, so the host may have chosen to let it through while blocked.
+          if (isExitBlocked()) {
                SchedulingAlertController.showBlockedMessage(schedulingAlertController);
           } else {
                schedulingAlertController.listener.onDismiss();
@@ -63,9 +91,9 @@
      @Override
      public final void onSecondaryAction() {
           SchedulingAlertController schedulingAlertController = this.host;
-          // The secondary action reaches the listener as onCancel, and only when the host is not
-          // blocked.
-          if (SchedulingAlertController.isBlocked(schedulingAlertController)) {
+          // The secondary action reaches the listener as onCancel. It is an exit like dismiss, so
+          // a blocked host stops it unless exits were chosen to pass.
+          if (isExitBlocked()) {
                SchedulingAlertController.showBlockedMessage(schedulingAlertController);
           } else {
                schedulingAlertController.listener.onCancel();
